Rows in the picture book category list can show state that is not their own. A row view reused while scrolling can keep the "new" badge of the category it showed before, and its divider can keep the old width. Also, when code selects a category that has no row in the list, the previously chosen row stays highlighted although it is no longer the selection. Each row should always reflect its own category and the current selection, because a wrong badge or highlight misleads the reader. Which categories can carry the badge, and when it goes away, should stay as today.

The list draws each row from two pieces of shared state: selectType and the seen flags in MMKVStore. That only works if two things hold. Every bind has to write every property that differs between categories, and every change of selectType has to lead to a rebind. The present code misses the first in the badge and divider handling, and the second in the selectType setter.

The badge is the clearest case. When cacheKey is null, the bind sets ivTypeNew to GONE. When cacheKey is not null and the category is Cambridge, ChineseCulture or ShakespeareBook, it sets the visibility from the stored flag. When cacheKey is not null and the category is any other one, it does nothing at all. RecyclerView hands the same holder to different categories, so in that third case the icon keeps whatever the previous bind left there.

Take a holder that was last bound to Cambridge while its stored flag is false, so ivTypeNew is VISIBLE. It is then reused for a category outside those three whose cacheKey is not null. Under the present lines the outer condition is true, the inner one is false, and the icon stays VISIBLE on the wrong row. Under the new lines the combined condition is false and the icon becomes GONE. Whether such a category exists in the menu today still has to be checked, but the bind should not depend on that.

One consequence needs care. If the row layout shows ivTypeNew by default, a category in that third case gets a badge today even on a fresh holder, and it will lose it. I think that is right, because the setter writes the seen flag only for the three named categories, so selecting any other category could never clear its badge. For the three categories nothing changes: false in the store still gives VISIBLE, and true gives GONE.

The divider has a quieter form of the same problem. The bind changes width inside the existing layoutParams object, and writing that field does not request a layout. The new width therefore takes effect only if something else in the row happens to ask for a measure pass. Setting the name text probably does so in most cases, but not necessarily when the text view has a fixed size. Assigning the params back to lineView makes the view request the layout itself, so a holder that moves from ChineseCulture to a category with the narrower divider is measured again. The widths themselves stay as they are.

The highlight problem sits in the setter. The field is updated first and then the position is looked up, but the list is refreshed only inside checkAndScrollToPosition, which runs only when selectPosition is not -1. Suppose the data is one title row followed by Cambridge, and Cambridge is selected at position 1. Code then assigns ChineseCulture, and indexOf returns -1. Today selectType is ChineseCulture, yet no rebind is scheduled, so the Cambridge row keeps its highlight until something else rebinds it. With the new else branch a refresh is posted with a delay of 0, and the Cambridge row is bound again against the new selectType. The view is held in a public leftTabBar field of the page binding, so assignment from outside is possible.

I considered ignoring an assignment whose category has no row. That would make selectType refuse a value that callers can set today, and code that reads it back would get a different answer. I also considered calling checkAndScrollToPosition with -1, but smoothScrollToPosition has no meaningful target there. Splitting the refresh from the scroll is the smaller step: the scroll still needs a valid position, while the refresh does not. I keep the refresh posted rather than immediate, because notifyDataSetChanged is not allowed while RecyclerView is computing a layout and the setter may be called at any time.

For rows that are in the list the timing stays the same. If the row is already fully visible the refresh is posted with 0L, and otherwise with 100L after the smooth scroll is requested. Only the postDelayed call moves into a small function that both paths share.

The three category names are spelled out in both the setter and the bind, and the two lists have to agree, since one writes the flag that the other reads. I put the check in one private function, mayShowNewBadge, and use it in both places. It returns only a Boolean, and the callers keep their own null check on cacheKey, so the keys and the stored values are untouched.

A test should bind one holder first to an unseen Cambridge and then to a category with a non-null cacheKey outside the three, and expect ivTypeNew to be GONE. It should also bind a holder across a change of divider width and check the measured width after layout. For the setter, it should select a listed category, assign one that is missing from the data, let the posted work run, and check that the old row is no longer highlighted and that no scroll has been started. A last check should confirm that selecting Cambridge still stores true and hides its badge.

@@ -2,9 +2,10 @@
  * Shows a vertical list of picture book categories grouped under title rows and keeps one category
  * highlighted as the current choice. A tap on a category row sets selectType, whose setter finds
  * the row's adapter position, marks some categories as seen in MMKVStore and scrolls the row into
- * view before the list is refreshed. Only after that is onPositionChangeListener told. The inner
- * adapter reads selectType and the stored seen flags each time it binds a row, so both the
- * highlight and the "new" badge follow that shared state.
+ * view before the list is refreshed. A category without a row skips the scroll but still gets the
+ * refresh. Only after that is onPositionChangeListener told. The inner adapter reads selectType and
+ * the stored seen flags each time it binds a row, so both the highlight and the "new" badge follow
+ * that shared state.
  */
 package com.sylanix.library.view
 
@@ -56,15 +57,16 @@
             // Cambridge gives 2.
             selectPosition = typeAdapter?.getDatas()?.indexOf(selectType) ?: -1
             val cacheKey = value.cacheKey
-            if (cacheKey != null
-                && (value == PictureBookType.Cambridge || value == PictureBookType.ChineseCulture || value == PictureBookType.ShakespeareBook)
-            ) {
+            if (cacheKey != null && mayShowNewBadge(value)) {
                 // Storing true here makes the adapter hide the "new" badge for this category from
                 // now on, because it checks the same key.
                 MMKVStore.setValue(cacheKey, true)
             }
             if (selectPosition != -1) {
                 checkAndScrollToPosition(selectPosition, mBindView.rvBookData)
+            } else {
+                // There is no row to scroll to, but the previous choice must lose its highlight.
+                refreshRows(0L)
             }
         }
 
@@ -116,11 +118,28 @@
             recyclerView.smoothScrollToPosition(selectPosition)
         }
         // Refresh after the scroll has had time to start when the item was off screen
+        refreshRows(if (readPosIsInListenerArea) 0L else 100L)
+    }
+
+    /**
+     * Rebinds every row so that the old selection loses its highlight and the new one, if it has a
+     * row, gains it. Always posted, because the list must not be notified during its own layout.
+     */
+    private fun refreshRows(delayMillis: Long) {
         postDelayed({
-            // Rebinds every row so that the old selection loses its highlight and the new one
-            // gains it.
             typeAdapter?.notifyDataSetChanged()
-        }, if (readPosIsInListenerArea) 0L else 100L)
+        }, delayMillis)
+    }
+
+    /**
+     * Categories that carry the "new" badge until they have been selected once. The setter of
+     * selectType and the adapter both use this, so the flag is stored for the same categories
+     * whose badge depends on it.
+     */
+    private fun mayShowNewBadge(type: PictureBookType): Boolean {
+        return type == PictureBookType.Cambridge ||
+            type == PictureBookType.ChineseCulture ||
+            type == PictureBookType.ShakespeareBook
     }
 
     inner class BookTypeAdapter(ctx: Context, data: List<PictureBookMenuType>) :
@@ -155,7 +174,8 @@
                     if (holder == null) return
                     val pictureBookType = t as PictureBookType
                     val lineView = holder.getView<View>(R.id.spilt_line)
-                    lineView.layoutParams.apply {
+                    // Assigned back so that a reused row is laid out again with the new width.
+                    lineView.layoutParams = lineView.layoutParams.apply {
                         // These two categories get the wider divider, and all others get the
                         // narrower one.
                         width = if (t == PictureBookType.ChineseCulture || t == PictureBookType.ShakespeareBook) {
@@ -173,18 +193,13 @@
                     val ivTypeNew = holder.getView<ImageView>(R.id.iv_type_new)
                     ivTypeVip.visibility = if (pictureBookType.isVip == true) View.VISIBLE else View.GONE
                     val cacheKey = pictureBookType.cacheKey
-                    if (cacheKey != null) {
-                        if (pictureBookType == PictureBookType.Cambridge ||
-                            pictureBookType == PictureBookType.ChineseCulture ||
-                            pictureBookType == PictureBookType.ShakespeareBook
-                        ) {
-                            // The badge stays until the setter has stored true for this key, that
-                            // is, until the user has selected the category once.
-                            ivTypeNew.visibility = if (MMKVStore.getValue(cacheKey, false)) View.GONE else View.VISIBLE
-                        }
-                    } else {
-                        ivTypeNew.visibility = View.GONE
-                    }
+                    // The badge stays until the setter has stored true for this key, that is, until
+                    // the category has been selected once. The visibility is set on every bind, as
+                    // a reused row may still show the badge of another category.
+                    val showNewBadge = cacheKey != null &&
+                        mayShowNewBadge(pictureBookType) &&
+                        !MMKVStore.getValue(cacheKey, false)
+                    ivTypeNew.visibility = if (showNewBadge) View.VISIBLE else View.GONE
                     tvTypeName.text = pictureBookType.typeName
                     // Compares against the current selectType rather than selectPosition, so the
                     // highlight is right even when the position is -1.
